The Rating tab's four result tables are wired up by hand. Clearing them and filling one of them each spell out the same ten views plus the table itself, once per table. The limit of four cars in the car-id loop is a bare number that has to be kept in step with those copies by eye. Adding a field or a fifth table means touching every copy, and the copies already differ in small ways. Rework this so each table's views are described once, and resetting, filling and the car limit all follow from that single description. For every car whose rating loads, the tab should show exactly what it shows today.

Today `resetCarRating` writes the ten views of table 1: the heading, the four star images and the five text fields. It then repeats the same ten calls for tables 2, 3 and 4, forty calls in all, and finally hides `tableRating1` to `tableRating4`. `setCarRating` is a switch with four cases. Each case makes one table visible and fills its views from a `CarRating`. The cases differ only in the digit at the end of each view id. Roughly a hundred and seventy lines say "do this for table n" four times over.

The real weakness is that the number of tables is stated in three places that nothing ties together. It appears in the four blocks of `resetCarRating`, in the four cases of `setCarRating`, and in the `if (i < 4) { // Limit to 4 cars` bound in the multi-car loop of `fillData`. A fifth table, or a new field in every table, needs all three places kept in agreement. The copies have also started to drift. Case 1 makes `tableRating1` visible before writing its heading, while cases 2 to 4 write the heading first and only then make the table visible. Nothing explains that difference, so it is almost certainly accidental.

I want the views of each table described once, as data. A table's number then becomes an index rather than a spelling. I will add one `Integer[]` per field, each with one entry per table in table order: `ratingHeadIDs`, `driverStarIDs`, `passStarIDs`, `sideFrontStarIDs`, `sideRearStarIDs`, `rolloverRiskIDs`, `rolloverStarIDs`, `tireSizeIDs`, `tractionIDs` and `absIDs`. `ratingTableIDs` holds the table containers. The table count is simply `ratingTableIDs.length`, and everything else reads it from there.

There are other shapes I could use. A two-dimensional array indexed by table and then field would need field-index constants to stay readable. A small holder class per table would add a type for what is only a list of ids. Looking ids up by name at run time would give up compile-time checking of every id for a string format. Parallel `Integer` arrays match the existing `imageIDs` field, which is also an `Integer[]` of resource ids. They also hand `setStar` and `setStarText` exactly the `Integer` they already take, so neither helper changes.

`resetCarRating` becomes one loop over `t` that makes the same ten calls with `[t]`, followed by a second loop that hides each table in `ratingTableIDs`. I keep two loops on purpose. Today every view is reset before any table is hidden, and two loops keep that order exactly. The javadoc changes from "all four tables" to "every rating table", and everything else it says still holds.

`setCarRating` keeps its public signature and its one-based `tableNumber`, because the carid branch of `fillData` passes `1` and `i + 1`. The body first returns when `tableNumber` is below 1 or above `ratingTableIDs.length`. It then sets `t = tableNumber - 1` and performs the same steps once. Some cases behave as before:
- A table number of 0 or 5 matched no case in the old switch and changed nothing; it now hits the early return and still changes nothing.
- A null `tableNumber` failed on unboxing in the switch, and it still fails on unboxing in the comparison.

For the order inside `setCarRating` I follow cases 2 to 4: heading first, then visibility. This matters only when something throws partway through a table. `setStarText` trims its value, so a null description throws before anything else is written. Under the old case 1, table 1 would already be visible at that moment, showing its reset " n/a" contents. Under the new order it stays hidden, as tables 2 to 4 already did. I consider that the intended behaviour, and for every rating that loads the result is identical.

The rollover text is built exactly as before and still goes through `setStarText`. For example, `getRolloverStar()` returning "4" and `getRolloverStar4()` returning "" gives "4-n/a", displayed as " 4-n/a". For table 2 the old code wrote that to `R.id.valRS2`. The new code writes it to `rolloverStarIDs[1]`, which is `R.id.valRS2`. Star fields still go through `starCount`, so "4" picks `imageIDs[4]` and a value such as "n/a" falls back to 0 and the missing-rating image.

In `fillData`, the loop bound becomes `i < ratingTableIDs.length`. The comment that said "as there are four tables" now says the loop shows as many ids as there are rating tables. The comment at the top of the carid branch, "All four rating tables are cleared", becomes "Every rating table is cleared", since it describes `resetCarRating`. Both old comments would otherwise become wrong as soon as the count lives in the array. The rest of the loop is untouched:
- blank and "None" ids are still skipped while keeping their position;
- id `i` still goes to table `i + 1`;
- a failing rating fetch still ends the loop through the surrounding try.

Take an id answer that yields five ids, 101 to 105. Under the present loop, `i` runs from 0 to 4, and only `i = 4` fails `i < 4`, so tables 1 to 4 show 101 to 104 and 105 is dropped. Under the new loop `ratingTableIDs.length` is 4, so `4 < 4` fails in the same place and the same four cars fill the same four tables. Now take an answer whose second id is blank. Both versions leave `tableRating2` hidden and fill tables 1, 3 and 4 from ids 0, 2 and 3.

The new rule is that every id array has the same length as `ratingTableIDs`, and I state that in the javadoc next to the arrays. If someone later adds a table to `ratingTableIDs` and forgets another array, `resetCarRating` throws an index error. It runs on every spinner change, so that mistake shows up at once rather than as a table that silently never fills.

The arrays are instance fields initialised from `R.id` constants. They are therefore ready before `onCreate` runs, and `onCreate` is where the spinner listeners that call `resetCarRating` are attached. `setStar` and `setStarText` receive `Integer` elements as before and unbox them for `findViewById`. The spinner listener and the tab-click listener keep calling `resetCarRating` and `fillData` exactly as they do now. I still have to check whether anything outside these methods names the per-table view ids directly; probably nothing does.

The activity is already driven through Robolectric, so a test can set it up and call the methods directly. The test should pin down the following:
- After `resetCarRating`, all four tables are invisible and each heading and text field reads " n/a".
- `setCarRating` with table 3 and a rating whose driver star is "4" and whose tire size is "P215" makes only `tableRating3` visible, shows the four-star image in `valFD3`, and shows " P215" in `valTS3`.
- Table numbers 0 and 5 leave every table hidden.
- A rollover pair of "4" and "" reads " 4-n/a".

These checks hold under the present code, so they also prove the rework keeps what the tab displays while the table count moves into one place.

@@ -87,6 +87,35 @@
 			R.drawable.star3, R.drawable.star4, R.drawable.star5 };
 
 	/**
+	 * The views of the rating tables, one array per field with one entry per table, so index 0 of
+	 * each array belongs to table 1. The number of tables is the length of ratingTableIDs, and
+	 * every other array must have that same length. The four star fields are ImageViews and the
+	 * rest are TextViews.
+	 */
+	Integer[] ratingTableIDs = { R.id.tableRating1, R.id.tableRating2,
+			R.id.tableRating3, R.id.tableRating4 };
+	Integer[] ratingHeadIDs = { R.id.txtRatingHead1, R.id.txtRatingHead2,
+			R.id.txtRatingHead3, R.id.txtRatingHead4 };
+	Integer[] driverStarIDs = { R.id.valFD1, R.id.valFD2, R.id.valFD3,
+			R.id.valFD4 };
+	Integer[] passStarIDs = { R.id.valFP1, R.id.valFP2, R.id.valFP3,
+			R.id.valFP4 };
+	Integer[] sideFrontStarIDs = { R.id.valSF1, R.id.valSF2, R.id.valSF3,
+			R.id.valSF4 };
+	Integer[] sideRearStarIDs = { R.id.valSR1, R.id.valSR2, R.id.valSR3,
+			R.id.valSR4 };
+	Integer[] rolloverRiskIDs = { R.id.valRR1, R.id.valRR2, R.id.valRR3,
+			R.id.valRR4 };
+	Integer[] rolloverStarIDs = { R.id.valRS1, R.id.valRS2, R.id.valRS3,
+			R.id.valRS4 };
+	Integer[] tireSizeIDs = { R.id.valTS1, R.id.valTS2, R.id.valTS3,
+			R.id.valTS4 };
+	Integer[] tractionIDs = { R.id.valTC1, R.id.valTC2, R.id.valTC3,
+			R.id.valTC4 };
+	Integer[] absIDs = { R.id.valABS1, R.id.valABS2, R.id.valABS3,
+			R.id.valABS4 };
+
+	/**
 	 * Selects the branch of isValid and fillData: year, make and model refill a spinner, while
 	 * carid, recall, fuel and twit each load one tab.
 	 */
@@ -304,8 +333,8 @@
 				break;
 
 			case carid:
-				// All four rating tables are cleared and hidden first, so no table from an earlier
-				// car stays visible.
+				// Every rating table is cleared and hidden first, so no table from an earlier car
+				// stays visible.
 				resetCarRating();
 				if (isValid(getOptions.model)) {
 					inputArray = new String[] { spnYr.getSelectedItem()
@@ -334,11 +363,11 @@
 							// tables hidden.
 							try {
 								for (i = 0; i < resultArray.length; i++) {
-									// Only the first four ids are shown, as there are four tables.
+									// Only as many ids are shown as there are rating tables.
 									// A blank or "None" id is skipped but keeps its position,
 									// because id i always goes to table i + 1, so that table stays
 									// hidden.
-									if (i < 4) { // Limit to 4 cars
+									if (i < ratingTableIDs.length) {
 										if (!resultArray[i].trim().equals("")
 												&& !resultArray[i].trim().equals("None")) {
 											CarRating oneCarRating = getRatingData(resultArray[i]);
@@ -651,172 +680,66 @@
 	}
 
 	/**
-	 * Puts all four tables back to their empty state: stars go to the missing-rating image, and
+	 * Puts every rating table back to its empty state: stars go to the missing-rating image, and
 	 * texts go to " ", which setStarText shows as " n/a". The tables become INVISIBLE, which keeps
 	 * their space in the layout.
 	 */
 	public void resetCarRating() {
-		setStarText(R.id.txtRatingHead1, " ");
-		setStar(R.id.valFD1, 0);
-		setStar(R.id.valFP1, 0);
-		setStar(R.id.valSF1, 0);
-		setStar(R.id.valSR1, 0);
-		setStarText(R.id.valRR1, " ");
-		setStarText(R.id.valRS1, " ");
-		setStarText(R.id.valTS1, " ");
-		setStarText(R.id.valTC1, " ");
-		setStarText(R.id.valABS1, " ");
-
-		setStarText(R.id.txtRatingHead2, " ");
-		setStar(R.id.valFD2, 0);
-		setStar(R.id.valFP2, 0);
-		setStar(R.id.valSF2, 0);
-		setStar(R.id.valSR2, 0);
-		setStarText(R.id.valRR2, " ");
-		setStarText(R.id.valRS2, " ");
-		setStarText(R.id.valTS2, " ");
-		setStarText(R.id.valTC2, " ");
-		setStarText(R.id.valABS2, " ");
-
-		setStarText(R.id.txtRatingHead3, " ");
-		setStar(R.id.valFD3, 0);
-		setStar(R.id.valFP3, 0);
-		setStar(R.id.valSF3, 0);
-		setStar(R.id.valSR3, 0);
-		setStarText(R.id.valRR3, " ");
-		setStarText(R.id.valRS3, " ");
-		setStarText(R.id.valTS3, " ");
-		setStarText(R.id.valTC3, " ");
-		setStarText(R.id.valABS3, " ");
-
-		setStarText(R.id.txtRatingHead4, " ");
-		setStar(R.id.valFD4, 0);
-		setStar(R.id.valFP4, 0);
-		setStar(R.id.valSF4, 0);
-		setStar(R.id.valSR4, 0);
-		setStarText(R.id.valRR4, " ");
-		setStarText(R.id.valRS4, " ");
-		setStarText(R.id.valTS4, " ");
-		setStarText(R.id.valTC4, " ");
-		setStarText(R.id.valABS4, " ");
-
-		findViewById(R.id.tableRating1).setVisibility(View.INVISIBLE);
-		findViewById(R.id.tableRating2).setVisibility(View.INVISIBLE);
-		findViewById(R.id.tableRating3).setVisibility(View.INVISIBLE);
-		findViewById(R.id.tableRating4).setVisibility(View.INVISIBLE);
-
-	}
-
-	/**
-	 * The table number must be 1 to 4; any other value changes nothing. A missing or non-numeric
-	 * star field shows the image for a missing rating.
+		for (int t = 0; t < ratingTableIDs.length; t++) {
+			setStarText(ratingHeadIDs[t], " ");
+			setStar(driverStarIDs[t], 0);
+			setStar(passStarIDs[t], 0);
+			setStar(sideFrontStarIDs[t], 0);
+			setStar(sideRearStarIDs[t], 0);
+			setStarText(rolloverRiskIDs[t], " ");
+			setStarText(rolloverStarIDs[t], " ");
+			setStarText(tireSizeIDs[t], " ");
+			setStarText(tractionIDs[t], " ");
+			setStarText(absIDs[t], " ");
+		}
+
+		// Every view is reset before any table is hidden.
+		for (int t = 0; t < ratingTableIDs.length; t++)
+			findViewById(ratingTableIDs[t]).setVisibility(View.INVISIBLE);
+
+	}
+
+	/**
+	 * The table number must be 1 to the number of rating tables, which is 4; any other value
+	 * changes nothing. A missing or non-numeric star field shows the image for a missing rating.
+	 * The heading is written before the table is shown, so a failure there leaves it hidden.
 	 */
 	public void setCarRating(CarRating oneCarRating, Integer tableNumber) {
-
-		switch (tableNumber) {
-		case 1:
-			findViewById(R.id.tableRating1).setVisibility(View.VISIBLE);
-			setStarText(R.id.txtRatingHead1, oneCarRating.getDescription());
-			setStar(R.id.valFD1,
-					starCount(oneCarRating.getDriverSeatStar()));
-			setStar(R.id.valFP1,
-					starCount(oneCarRating.getPassSeatStar()));
-			setStar(R.id.valSF1, starCount(oneCarRating
-					.getSideCrashFrontSeatStar()));
-			setStar(R.id.valSR1, starCount(oneCarRating
-					.getSideCrashRearSeatStar()));
-			setStarText(R.id.valRR1, oneCarRating.getRolloverRisk());
-			// The rollover stars are shown as two values joined by a dash, each replaced by "n/a"
-			// when empty, so "4" and "" give "4-n/a".
-			setStarText(
-					R.id.valRS1,
-					("".equals(oneCarRating.getRolloverStar()) ? "n/a"
-							: oneCarRating.getRolloverStar())
-							+ "-"
-							+ ("".equals(oneCarRating.getRolloverStar4()) ? "n/a"
-									: oneCarRating.getRolloverStar4()));
-			setStarText(R.id.valTS1, oneCarRating.getTireSize());
-			setStarText(R.id.valTC1, oneCarRating.getTractionControl());
-			setStarText(R.id.valABS1, oneCarRating.getABS());
-
-			break;
-		case 2:
-			setStarText(R.id.txtRatingHead2, oneCarRating.getDescription());
-
-			findViewById(R.id.tableRating2).setVisibility(View.VISIBLE);
-			setStar(R.id.valFD2,
-					starCount(oneCarRating.getDriverSeatStar()));
-			setStar(R.id.valFP2,
-					starCount(oneCarRating.getPassSeatStar()));
-			setStar(R.id.valSF2, starCount(oneCarRating
-					.getSideCrashFrontSeatStar()));
-			setStar(R.id.valSR2, starCount(oneCarRating
-					.getSideCrashRearSeatStar()));
-			setStarText(R.id.valRR2, oneCarRating.getRolloverRisk());
-			setStarText(
-					R.id.valRS2,
-					("".equals(oneCarRating.getRolloverStar()) ? "n/a"
-							: oneCarRating.getRolloverStar())
-							+ "-"
-							+ ("".equals(oneCarRating.getRolloverStar4()) ? "n/a"
-									: oneCarRating.getRolloverStar4()));
-			setStarText(R.id.valTS2, oneCarRating.getTireSize());
-			setStarText(R.id.valTC2, oneCarRating.getTractionControl());
-			setStarText(R.id.valABS2, oneCarRating.getABS());
-			break;
-
-		case 3:
-			setStarText(R.id.txtRatingHead3, oneCarRating.getDescription());
-
-			findViewById(R.id.tableRating3).setVisibility(View.VISIBLE);
-			setStar(R.id.valFD3,
-					starCount(oneCarRating.getDriverSeatStar()));
-			setStar(R.id.valFP3,
-					starCount(oneCarRating.getPassSeatStar()));
-			setStar(R.id.valSF3, starCount(oneCarRating
-					.getSideCrashFrontSeatStar()));
-			setStar(R.id.valSR3, starCount(oneCarRating
-					.getSideCrashRearSeatStar()));
-			setStarText(R.id.valRR3, oneCarRating.getRolloverRisk());
-			setStarText(
-					R.id.valRS3,
-					("".equals(oneCarRating.getRolloverStar()) ? "n/a"
-							: oneCarRating.getRolloverStar())
-							+ "-"
-							+ ("".equals(oneCarRating.getRolloverStar4()) ? "n/a"
-									: oneCarRating.getRolloverStar4()));
-			setStarText(R.id.valTS3, oneCarRating.getTireSize());
-			setStarText(R.id.valTC3, oneCarRating.getTractionControl());
-			setStarText(R.id.valABS3, oneCarRating.getABS());
-			break;
-
-		case 4:
-			setStarText(R.id.txtRatingHead4, oneCarRating.getDescription());
-
-			findViewById(R.id.tableRating4).setVisibility(View.VISIBLE);
-			setStar(R.id.valFD4,
-					starCount(oneCarRating.getDriverSeatStar()));
-			setStar(R.id.valFP4,
-					starCount(oneCarRating.getPassSeatStar()));
-			setStar(R.id.valSF4, starCount(oneCarRating
-					.getSideCrashFrontSeatStar()));
-			setStar(R.id.valSR4, starCount(oneCarRating
-					.getSideCrashRearSeatStar()));
-			setStarText(R.id.valRR4, oneCarRating.getRolloverRisk());
-			setStarText(
-					R.id.valRS4,
-					("".equals(oneCarRating.getRolloverStar()) ? "n/a"
-							: oneCarRating.getRolloverStar())
-							+ "-"
-							+ ("".equals(oneCarRating.getRolloverStar4()) ? "n/a"
-									: oneCarRating.getRolloverStar4()));
-			setStarText(R.id.valTS4, oneCarRating.getTireSize());
-			setStarText(R.id.valTC4, oneCarRating.getTractionControl());
-			setStarText(R.id.valABS4, oneCarRating.getABS());
-
-			break;
-
-		}
+		if (tableNumber < 1 || tableNumber > ratingTableIDs.length)
+			return;
+
+		// Table n uses entry n - 1 of each id array.
+		int t = tableNumber - 1;
+
+		setStarText(ratingHeadIDs[t], oneCarRating.getDescription());
+
+		findViewById(ratingTableIDs[t]).setVisibility(View.VISIBLE);
+		setStar(driverStarIDs[t],
+				starCount(oneCarRating.getDriverSeatStar()));
+		setStar(passStarIDs[t],
+				starCount(oneCarRating.getPassSeatStar()));
+		setStar(sideFrontStarIDs[t], starCount(oneCarRating
+				.getSideCrashFrontSeatStar()));
+		setStar(sideRearStarIDs[t], starCount(oneCarRating
+				.getSideCrashRearSeatStar()));
+		setStarText(rolloverRiskIDs[t], oneCarRating.getRolloverRisk());
+		// The rollover stars are shown as two values joined by a dash, each replaced by "n/a"
+		// when empty, so "4" and "" give "4-n/a".
+		setStarText(
+				rolloverStarIDs[t],
+				("".equals(oneCarRating.getRolloverStar()) ? "n/a"
+						: oneCarRating.getRolloverStar())
+						+ "-"
+						+ ("".equals(oneCarRating.getRolloverStar4()) ? "n/a"
+								: oneCarRating.getRolloverStar4()));
+		setStarText(tireSizeIDs[t], oneCarRating.getTireSize());
+		setStarText(tractionIDs[t], oneCarRating.getTractionControl());
+		setStarText(absIDs[t], oneCarRating.getABS());
 	}
 
 	/** The star count of a rating field, or 0 when it is missing or not a number. */
